GPS state changes and location-tracking toggles are dispatched often on the map screen, but each dispatch allocates a new event object even though each of these events can only ever carry true or false. Callers should be able to reuse shared events instead, without changing how the events compare, hash or print.

OnGpsStateChanged and UpdateLocationTrack each hold a single primitive boolean, set in a public constructor. The only way to get one is that constructor, so every dispatch allocates a new object. GPS state notifications can arrive repeatedly. The view model also dispatches UpdateLocationTrack(true) from inside its own event handling whenever the user taps "use my location". So these are among the most frequently created events on the screen, yet there are only two distinct values for each.

I want each of the two classes to hold one shared instance per value and offer a static factory, of(boolean), that returns the matching one. The dataless cases already use this pattern through INSTANCE. I am not making the constructors private or replacing them. Kotlin call sites such as MapEvent.UpdateLocationTrack(true) must keep compiling, and equality is value-based anyway, so a freshly constructed event and a shared one stay interchangeable. Call sites on the hot paths can switch to the factory one by one. I am limiting this to the two events that fire repeatedly. UpdateLocationPermissionState and the map-state flags are probably dispatched rarely enough that the extra surface is not worth it.

The shared instances are static finals built through the existing constructor, so they are created when the class initialises. The instance field is set by that constructor like any other instance, so there is no ordering problem. Nothing about equals, hashCode or toString changes. A test should check three things. First, of(true) returns the same reference on repeated calls. Second, of(true) equals a newly constructed event with true. Third, of(true) never equals of(false).

For example, under the present code two calls to new UpdateLocationTrack(true) yield two distinct objects that are equal and both hash to 1231, costing two allocations. With the factory, UpdateLocationTrack.of(true) called twice returns the same object, so the == check at the top of equals succeeds immediately, the hash is still 1231, and no allocation happens. OnGpsStateChanged.of(false) returns the shared disabled event, which hashes to 1237 and prints as OnGpsStateChanged(enabled=false), exactly as before.

@@ -310,11 +310,23 @@
      * Carries a primitive flag, so no null check is needed in the constructor.
      */
     public static final class OnGpsStateChanged extends MapEvent {
+        // Shared events for the only two possible values, so frequent GPS updates need not
+        // allocate a new event each time.
+        private static final OnGpsStateChanged ENABLED = new OnGpsStateChanged(true);
+        private static final OnGpsStateChanged DISABLED = new OnGpsStateChanged(false);
+
         private final boolean enabled;
 
         public OnGpsStateChanged(boolean enabled) {
             super(null);
             this.enabled = enabled;
+        }
+
+        /**
+         * Returns the shared event for the given state; it equals a freshly constructed one.
+         */
+        public static OnGpsStateChanged of(boolean enabled) {
+            return enabled ? ENABLED : DISABLED;
         }
 
         public final boolean isEnabled() {
@@ -737,11 +749,22 @@
      * Carries whether tracking is active as a primitive flag.
      */
     public static final class UpdateLocationTrack extends MapEvent {
+        // Shared events for both flag values, reused by the frequent tracking updates.
+        private static final UpdateLocationTrack ACTIVE = new UpdateLocationTrack(true);
+        private static final UpdateLocationTrack INACTIVE = new UpdateLocationTrack(false);
+
         private final boolean isActive;
 
         public UpdateLocationTrack(boolean isActive) {
             super(null);
             this.isActive = isActive;
+        }
+
+        /**
+         * Returns the shared event for the given flag; it equals a freshly constructed one.
+         */
+        public static UpdateLocationTrack of(boolean isActive) {
+            return isActive ? ACTIVE : INACTIVE;
         }
 
         public final boolean isActive() {
